The coupon picker on the order screen remembers the chosen coupon as a list index that is kept apart from the coupons' own select flags. Once the coupon list is refilled, reordered or shortened, that index points at the wrong row or past the end. A tap can then crash, leave two coupons ticked, or refuse to unselect a coupon that arrived already flagged. The choice should always follow the coupons actually shown. The order screen also needs a way to ask which coupon is chosen and to clear the choice, without tracking taps itself.

Right now the adapter keeps the selection in two places. There is the private int currentSelect, which starts at -1, and there is the select flag on each CouponsBean. setSelectedPos compares the tapped position with currentSelect. It toggles the bean when the two match. Otherwise it clears mDataList.get(currentSelect), sets the tapped bean and stores the new index. onBindItemHolder draws the tick only from item.isSelect(), so the flag is what the user sees, while the index is what the tap logic trusts.

The comment on currentSelect already says the weak point: the index "refers to the list as it was when recorded". Nothing in these lines resets it when mDataList changes. The adapter is filled through its base class, and the order screen probably reloads the list when the order or the account changes. If that happens, the index is left over from a different list.

Here is one concrete case. A coupon at index 2 is selected, so currentSelect is 2. The list is then replaced with two coupons. Tapping row 0 takes the else branch, because currentSelect != 0, and calls mDataList.get(2) on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler. A second case uses the same leftover index of 2, and the new data arrives with the bean at index 0 already flagged select. The user taps row 0 to drop it. Because 2 != 0, the code clears bean 2, sets bean 0 to true (it already was), and stores 0. The tick stays and the listener is told true. The user cannot unselect the coupon with one tap.

A third, quieter problem follows from the same split. If the data arrives with more than one bean flagged, currentSelect is still -1. A tap only sets the tapped bean, so two ticks remain on screen. The rule "at most one coupon" is only upheld when every change goes through taps.

One fix the code suggests is to keep the index and reset it to -1 whenever the list changes. That needs hooks into every data-setting method of ListBaseAdapter. I do not want to override methods whose signatures live in the base class, and it still would not honour beans that arrive preselected. Another option is to keep the index but re-derive it before each use. That keeps two sources of truth and only narrows the window. The simplest sound option is to drop the index completely and let the select flags be the only record. Those flags already drive the drawing, and they travel with the beans whatever happens to the list.

So currentSelect goes away. In its place I add a public lookup that walks mDataList and returns the index of the first bean whose isSelect() is true, or -1. I also add a companion that returns that bean or null. I name the lookup getSelectedCouponPos rather than something shorter so that it cannot clash with anything the base class might declare. The order screen gains a direct way to read the choice. It no longer has to rebuild it from the stream of couponsOnClick callbacks.

setSelectedPos becomes: read the tapped bean, compute the flipped value of its flag, clear every flag in the list, then set the tapped bean to the flipped value and call notifyDataSetChanged. Clearing everything before setting one bean makes "at most one" hold regardless of what the data arrived with. Flipping from the bean's own flag gives the toggle behaviour the Chinese comment promises, based on what is actually on screen. The clearing loop lives in a private helper. A new public clearSelection uses it as well, for the case where the order screen must drop the coupon, for example when the order stops qualifying.

With the two earlier examples under the new lines: in the shortened two-item list, tapping row 0 reads bean 0, finds it unselected, clears both flags, sets bean 0, and no stale index is touched. In the preselected case, tapping row 0 reads true, flips it to false, clears all flags, and sets bean 0 to false. The tick disappears and the listener gets false. The ordinary cases keep their results. With coupon 2 selected, tapping 2 again clears it and nothing is selected, and tapping 3 clears 2 and selects 3. The example comment in setSelectedPos still holds, though it must stop mentioning currentSelect.

The click handler still calls setSelectedPos(position) and then reports couponsOnClick(item, ...). The second argument now comes from getSelectedCouponPos() != -1 instead of currentSelect != -1. After the new setSelectedPos, exactly the tapped bean or nothing is flagged, so this equals item.isSelect(). It keeps the meaning "is anything selected now" that the old line had. The comment there, which refers to currentSelect, needs rewording. Its note that the listener must be set before any tap stays true and stays. The order screen, which implements CouponsListener and sets itself as listener right after constructing the adapter, keeps receiving the same pair of values for the same taps.

Other things to mend: the file's header comment describes currentSelect as holding the chosen index and mirroring it into the flags, and that becomes false. The field's own javadoc goes with the field. Cost is not a concern. Each tap and each lookup walks the list once, and a user's coupon list is small. An empty list is harmless for the lookup and for clearSelection. setSelectedPos is only reached from a row that exists, and it still uses mDataList.get(position) as before, so I add no new bounds handling there.

A test should pin down the following. A list with two beans preselected ends with exactly one or zero flagged after any tap. A preselected bean deselects on its first tap and reports false. Selecting row 2 and then replacing the list with a two-item list does not throw when row 0 is tapped. After clearSelection, getSelectedCoupon returns null. Toggling the same row twice alternates true and false in the callback.

@@ -1,8 +1,8 @@
 /*
- * Lists the coupons that can be applied to an order and lets at most one be chosen. The chosen
- * index is held in currentSelect and mirrored in each CouponsBean's select flag. A row tap runs
- * setSelectedPos, which updates both and redraws the list, then tells the listener the tapped
- * coupon and whether anything is now selected.
+ * Lists the coupons that can be applied to an order and lets at most one be chosen. The choice
+ * lives only in each CouponsBean's select flag, so it follows the beans when the list is refilled
+ * or reordered. A row tap runs setSelectedPos, which updates the flags and redraws the list, then
+ * tells the listener the tapped coupon and whether anything is now selected.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -25,10 +25,25 @@
 public class OrderCouponsAdapter extends ListBaseAdapter<CouponsBean> {
 
     /**
-     * Index of the selected coupon, or -1 for none; it is read against mDataList, so it refers to
-     * the list as it was when recorded.
+     * Index of the first selected coupon in mDataList, or -1 for none. The select flags on the
+     * beans are the only record of the choice, so the answer always matches the list as it is now.
      */
-    private int currentSelect = -1;
+    public int getSelectedCouponPos() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected coupon, or null when none is chosen.
+     */
+    public CouponsBean getSelectedCoupon() {
+        int pos = getSelectedCouponPos();
+        return pos == -1 ? null : mDataList.get(pos);
+    }
 
     public OrderCouponsAdapter(Context context) {
         super(context);
@@ -41,23 +56,28 @@
 
     //设置选中项，再次点击已选中项则取消选中
     public void setSelectedPos(int position) {
-        // Example: with coupon 2 selected, tapping 2 again clears it and sets currentSelect to -1,
-        // while tapping 3 instead clears 2, selects 3 and sets currentSelect to 3.
-        if (currentSelect == position) {
-            CouponsBean couponsBean = mDataList.get(position);
-            couponsBean.setSelect(!couponsBean.isSelect());
-            if (!couponsBean.isSelect()) {
-                currentSelect = -1;
-            }
-        } else {
-            if (currentSelect != -1) {
-                mDataList.get(currentSelect).setSelect(false);
-            }
-            mDataList.get(position).setSelect(true);
-            currentSelect = position;
+        // Example: with coupon 2 selected, tapping 2 again clears it and leaves nothing selected,
+        // while tapping 3 instead clears 2 and selects 3. Any other flag left set, for example by
+        // data that arrived preselected, is cleared as well.
+        CouponsBean target = mDataList.get(position);
+        boolean select = !target.isSelect();
+        clearSelectFlags();
+        target.setSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen coupon, e.g. when the order no longer qualifies for one, and redraws.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -95,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 setSelectedPos(position);
-                // Reads currentSelect after setSelectedPos has run, so a second tap on the
+                // Reads the select flags after setSelectedPos has run, so a second tap on the
                 // selected coupon reports false; the listener must be set before any tap.
-                couponsListener.couponsOnClick(item, currentSelect != -1);
+                couponsListener.couponsOnClick(item, getSelectedCouponPos() != -1);
             }
         });
     }
